On the treatment financing detail screen, CMS text is displayed incompletely. A card description or heading with no "__" markers, or with only one, never reaches its view. When a text has several marked parts, only the first is highlighted. Markers in the section name, section description or card name show up as raw underscores.

Every one of these texts should be displayed, with each part enclosed in a pair of markers bold and coloured, and an unpaired marker should not hide the text. A missing or blank value should leave no earlier text behind. Spacing of texts that already display highlighted should stay as it is.

The screen copies six texts from the CMS: the section name, the section description, and the first card's name, description, heading1Title and heading2Title. Only the last three go through reformat. The other three are assigned straight to the text property, so the same marker syntax means something on one line of the screen and is printed literally on another. An editor who marks up the section description sees underscores around the words.

The bigger fault is inside reformat. It assigns view.text only inside the end > 0 branch, where end is the index of the second marker once the first has been taken out. The method therefore treats a complete pair of markers as a condition for showing anything. A plain sentence is perfectly good content, yet it is silently discarded and the view keeps whatever it had before.

Take "Fixed monthly payments" as the description. Under the present lines, start is -1, str equals the input and end is -1, so nothing is assigned. "Only __$100" fares no better: start is 5, str becomes "Only $100", and end is again -1. With the new lines, the first input is shown as it stands, and the second is shown as "Only $100" without a highlight, because nothing closes the marker.

The second limit is that start and end are single values, so there can be only one highlighted range. For "Pay __$100__ now and __$20__ later", start is 4 and end is 8, which covers "$100". The markers around "$20" are replaced by spaces and the amount looks like ordinary text. I want that input to give two ranges, 4..7 and 19..21, in the displayed string "Pay $100  now and  $20  later".

The smallest repair would be to move view.text out of the end > 0 branch. That would make plain text appear, but it would leave the single range in place. Wrapping the indexOf and replaceFirst steps in a loop is possible too, but each replacement shifts the positions of everything after it, and the code would have to correct its indices on every pass. Splitting the source on the marker avoids this. The pieces at odd positions are the ones that follow an opening marker, and a piece is enclosed only if another piece comes after it.

I build the displayed string piece by piece and take each start from the current length of the StringBuilder. The indices are then right by construction, and no later step moves them. The closing condition is index < parts.lastIndex, so the tail after an unpaired marker is appended like any other text but is never recorded as a highlight.

Spacing needs a deliberate decision. Today the first marker disappears and every later one becomes one space, so "Pay __$100__ now" is shown with two spaces after "$100". That is not pretty, but CMS texts probably exist that rely on the space, for instance when a closing marker touches the next word. I keep the rule exactly by appending a space before every piece whose index is greater than 1. Any text that already displays through reformat keeps the same characters and only gains highlights.

An empty pair should not create a highlight. For "Pay ____ now", the present code computes start 4 and end 4 and asks for two spans of zero length, which highlight nothing. The new code skips empty pieces, and the displayed string remains the same as before. If the two markers stand at the very beginning, as in "____abc", end is 0 today and the view is left alone. That input now appears as " abc", following the same spacing rule.

Null and blank values need the same care. Today reformat ignores them, while headerName is assigned directly and becomes empty when there is no card. If pageContent delivers a second success whose card lacks a description, the new name would stand above the old description. The same can happen when two sections match the identifier. Treating null as an empty string clears the view in every case, so all six fields agree. One thing to check is whether the layout gives any of these views fallback text, because a missing value would now clear that as well.

Once all six fields go through reformat, the observer can read the first card once into a local value and pass its fields along. The calls then differ only in view and field. reformat keeps its name and its String? parameter, so any other code that uses it still compiles. The section name, section description and card name are probably String? as well, since the card's description and headings are already passed to that parameter.

I put the parsing in a top-level function that returns a plain string and a list of IntRange, and leave the spans to reformat. The index arithmetic is where mistakes are likely, and in this form it can be checked without a TextView, an activity or a device. The function and its result type are internal, which lets unit tests in the module reach them without offering them to other modules.

In reformat, the one conversion to watch is between the two ways of writing a range. An IntRange includes its last index, whereas setSpan expects an end that lies one past it, so I add 1. For 4..7 this gives 4 and 8, the same values the present code computes for "$100". Each range needs its own StyleSpan and ForegroundColorSpan, because setting the same span object again would move it instead of adding another. The bold and colour spans keep their present flags, and the colour is still estimate_color, now resolved on first use by a lazy property.

The tests should pin down the parser first. Plain text returns unchanged with no highlights. "Pay __$100__ now" returns "Pay $100  now" with 4..7. The input with two amounts returns both ranges given above. "Only __$100" returns the text without its marker and without a highlight. Three markers, as in "__A__ or __B", should highlight only "A", and the empty string should yield empty text.

A second, smaller set could call reformat on a real TextView, probably in an instrumented test. It should confirm that plain text appears, that null clears text set earlier, and that two marked parts produce two bold spans and two colour spans. It is also worth observing the screen with markers in the section name, because that field has not been interpreted until now and a literal double underscore there will no longer be shown.

@@ -2,16 +2,17 @@
  * Shows a treatment financing detail screen filled from CMS content. On create it binds the
  * layout, requests the "MIConTreatmentFinancingPage" page for the CMS default locale and observes
  * the ViewModel's pageContent. On success it copies the "treatmentFinancingSection" section's name
- * and description, plus the first card's fields, into the header views. Card text goes through
- * reformat, which bolds and colours the part between "__" markers. On error it shows a network
- * alert dialog, and tapping the toolbar closes the screen.
+ * and description, plus the first card's fields, into the header views. All of that text goes
+ * through reformat, which bolds and colours every part enclosed in a pair of "__" markers and
+ * shows the rest as plain text. On error it shows a network alert dialog, and tapping the toolbar
+ * closes the screen.
  */
 package com.valletra.nonpatient.lendingpoint.presentation.ui
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.widget.TextView
@@ -33,6 +34,34 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import javax.inject.Inject
+
+// A pair of these markers encloses each part of a CMS text that is to be highlighted.
+private const val HIGHLIGHT_MARKER = "__"
+
+// A CMS text without its markers, and the non-empty ranges of it that are to be highlighted.
+internal data class MarkedText(val text: String, val highlights: List<IntRange>)
+
+// Example: "Pay __$100__ now" gives the text "Pay $100  now" and the single range 4..7.
+internal fun parseMarkedText(source: String): MarkedText {
+    val parts = source.split(HIGHLIGHT_MARKER)
+    val text = StringBuilder()
+    val highlights = mutableListOf<IntRange>()
+    parts.forEachIndexed { index, part ->
+        // The first marker is dropped, and each later one becomes a single space.
+        if (index > 1) {
+            text.append(' ')
+        }
+        val start = text.length
+        text.append(part)
+        // Parts at odd positions follow an opening marker. The last part has no closing marker,
+        // so it is never highlighted.
+        val isEnclosed = index % 2 == 1 && index < parts.lastIndex
+        if (isEnclosed && part.isNotEmpty()) {
+            highlights.add(start until text.length)
+        }
+    }
+    return MarkedText(text.toString(), highlights)
+}
 
 @AndroidEntryPoint
 class FinancingDetailActivity : Hilt_FinancingDetailActivity() {
@@ -56,6 +85,11 @@
     lateinit var uxCamUtils: UxCamUtils
 
     private val contentfulViewModel: ContentfulViewModel by viewModels()
+
+    // Resolved on first use, because the activity's resources are not available at construction.
+    private val highlightColor: Int by lazy {
+        ContextCompat.getColor(this, com.valletra.uicomponents.R.color.estimate_color)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,23 +129,15 @@
                                 // Every section with this identifier is applied in turn, so if
                                 // several match, the last one's text stays on screen.
                                 if (section.identifier == "treatmentFinancingSection") {
-                                    binding.headerTitle.text = section.name
-                                    binding.headerTitleDescription.text = section.description
-                                    // firstOrNull gives null when cards is null or empty, and the
-                                    // TextView then shows empty text.
-                                    binding.headerName.text = section.cards?.firstOrNull()?.name
-                                    reformat(
-                                        binding.headerDescription,
-                                        section.cards?.firstOrNull()?.description
-                                    )
-                                    reformat(
-                                        binding.heading1Title,
-                                        section.cards?.firstOrNull()?.heading1Title
-                                    )
-                                    reformat(
-                                        binding.heading2Title,
-                                        section.cards?.firstOrNull()?.heading2Title
-                                    )
+                                    reformat(binding.headerTitle, section.name)
+                                    reformat(binding.headerTitleDescription, section.description)
+                                    // card is null when cards is null or empty, and the card's
+                                    // views then show empty text.
+                                    val card = section.cards?.firstOrNull()
+                                    reformat(binding.headerName, card?.name)
+                                    reformat(binding.headerDescription, card?.description)
+                                    reformat(binding.heading1Title, card?.heading1Title)
+                                    reformat(binding.heading2Title, card?.heading2Title)
                                 }
                             }
                         }
@@ -136,46 +162,23 @@
         activity.finish()
     }
 
-    // Text between the first two "__" markers is shown bold and highlighted; markers become spaces.
+    // Shows s in the view, with every part enclosed in a pair of markers bold and highlighted.
+    // Null clears the view, so no text from earlier content stays on screen.
     fun reformat(view: TextView, s: String?) {
-        // Example: s = "Pay __$100__ now" gives start 4, str "Pay $100__ now" and end 8. builder
-        // becomes "Pay $100  now" and the spans cover "$100". The first marker is dropped, and
-        // each later one becomes a single space.
-        val start = s?.indexOf("__")
-        val str = s?.replaceFirst("__", "")
-        if (str != null && str.isNotBlank()) {
-            // Replacing later markers only shortens text after end, so start and end still point
-            // at the highlighted text in builder.
-            val end = str.indexOf("__")
-            val builder = SpannableStringBuilder(str.replace("__", " "))
-            // With no marker, only one marker, or markers that meet at index 0, end is -1 or 0 and
-            // the view's text is left unchanged. The same happens for null or blank input.
-            if (end > 0) {
-                if (start != null) {
-                    builder.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        start,
-                        end,
-                        SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-                if (start != null) {
-                    builder.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                this,
-                                com.valletra.uicomponents.R.color.estimate_color
-                            )
-                        ),
-                        start,
-                        end,
-                        SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                // Copies the builder into a SpannableString before assigning it to the view.
-                view.text = SpannableString(builder)
-            }
+        val marked = parseMarkedText(s.orEmpty())
+        val text = SpannableString(marked.text)
+        for (range in marked.highlights) {
+            // An IntRange includes its last index, while a span stops before its end index.
+            val end = range.last + 1
+            text.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            text.setSpan(
+                ForegroundColorSpan(highlightColor),
+                range.first,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
+        view.text = text
     }
 
 
